The effect that reacts to the Wi-Fi connection state mixes deciding which callback applies with running it. The decision is spread over an outer check for ordinal 14, an inner check for 15 and a switch for the rest, and the callback calls are repeated throughout. It is hard to see which ordinals lead where, and the choice cannot be checked without firing a callback. Please have one readable mapping from ordinal to outcome that can be examined on its own. Every ordinal must keep the result it has now, including the flag-dependent one.

What this effect does is small: it reads the connection state's ordinal out of uiState and runs primaryAction, secondaryAction or nothing. The table behind that is just as small. Ordinals 7, 8 and 14 go to secondaryAction, 9 and 10 go to primaryAction, 15 depends on PairingSession.isPrimaryPreferred, and everything else is ignored. The present code makes that table hard to read. Ordinal 14 is tested first, by inequality, so its own branch sits at the very bottom. Ordinal 15 is tested one level in, and the other four handled values sit in a switch one level deeper still.

The cause is that choosing and running are the same act here. Each branch that acts on an ordinal makes its own invoke call, so there are six such calls for two callbacks, and cases 9 and 10 have identical bodies written out separately. Because dispatch rests on ordinals, this is the part most likely to need a careful look whenever the connection state's constants change. At present that look means following three nested constructs and trusting a comment to sum them up.

I want to split the two concerns. A static method, choiceFor, takes the ordinal and returns one of PRIMARY, SECONDARY or NONE, with a single flat switch as its body. invokeSuspend then asks for the choice and runs the matching callback, which leaves exactly one call site per callback. The ordinal comment moves next to the switch, since the switch now shows which value goes where, and the warning about reordering the constants is the part still worth saying in words.

The more obvious shortcut is to have the method return the callback itself, with null for the ignored ordinals. I decide against it because it blurs two situations. If the effect is ever built with a null secondaryAction, ordinal 7 fails today with a NullPointerException at the call; with null meaning "nothing to do", that mistake would pass silently. A separate outcome type keeps the failure where it is, and it also lets the mapping be static, so it can be examined without building an effect or supplying a state holder.

I also consider passing the preference flag in as a second argument, which would make the mapping a pure function. The drawback is that the flag would then be read for every ordinal. Today it is read only for ordinal 15, and since it is a static field, reading it earlier could initialise PairingSession in cases that never touch it now. That is probably harmless, but I would rather not change it for the sake of tidiness. So the read stays inside the case for 15, and it still happens while the effect runs, immediately before the callback is picked.

Take ordinal 14 as an example. Under the present lines the first test, ordinal != 14, is false, so control drops to the final else and secondaryAction runs once. Under the new lines choiceFor(14) shares a label group with 7 and 8 and returns SECONDARY, and invokeSuspend runs secondaryAction once. For ordinal 3, the present code passes the first test, fails the test for 15, and lands in the switch's empty default. The new code gets NONE, matches neither comparison, and runs nothing. Both versions then return A_2.a.

Ordinal 15 is the one with two answers. With the flag true, the present code runs primaryAction, and choiceFor(15) gives PRIMARY, which leads to the same call. With the flag false, both arrive at secondaryAction. The comment explaining this is still accurate as it stands, so it can stay directly above the line that reads the flag.

Nothing changes for whoever constructs the effect: the three public fields keep their names and types, and the constructor is untouched. The outcome type and the mapping method are package-private, because a test in the same package is the only other user I have in mind and neither needs to become something outside code depends on. The header comment gains a sentence saying where the mapping lives and that it runs nothing, so a reader starting at the top knows where to look.

A test should pin the whole table through choiceFor: SECONDARY for 7, 8 and 14, PRIMARY for 9 and 10, and NONE for the neighbours 6, 11 and 13 as well as for 0 and 16, which guards the edges of each group. Ordinal 15 needs two checks, one per flag value, with the flag restored afterwards because it is static and would leak into other tests. One further test should go through invokeSuspend with counting callbacks, to confirm that PRIMARY and SECONDARY are not swapped at the point of running and that at most one callback fires per invocation.

@@ -2,7 +2,7 @@
  * Maps the ordinal of the Wi-Fi connection state in uiState to one of two callbacks, primaryAction
  * or secondaryAction, and runs at most one of them per invocation. create rebuilds the effect with
  * the same callbacks and state for a new continuation, and invoke runs create followed by
- * invokeSuspend.
+ * invokeSuspend. The mapping itself lives in choiceFor, which only decides and runs nothing.
  */
 package app.pairing3;
 
@@ -20,6 +20,9 @@
     public final wd.a_2 primaryAction;
     public final wd.a_2 secondaryAction;
     public final Z uiState;
+
+    // Which callback, if any, a connection state leads to.
+    enum Choice { PRIMARY, SECONDARY, NONE }
 
     public ConnectionStateEffect(wd.a_2 primaryAction, wd.a_2 secondaryAction, Z uiState, ld.c_2 continuation) {
         super(2, continuation);
@@ -46,41 +49,34 @@
     public final Object invokeSuspend(Object obj) {
         md.a_2 coroutineSuspended = md.a_2.COROUTINE_SUSPENDED;
         W7.e_2.P(obj);
-        // Dispatch is by ordinal, so reordering the connection state's constants changes which
-        // callback fires. Ordinals 14, 7 and 8 run secondaryAction, 9 and 10 run primaryAction, 15
-        // is decided below, and every other ordinal runs nothing.
         int ordinal = ((ConnectionUiState) uiState.getValue()).getWifiConnectionState().ordinal();
-        wd.a_2 secondaryAction = this.secondaryAction;
-        if (ordinal != 14) {
-            wd.a_2 primaryAction = this.primaryAction;
-            if (ordinal == 15) {
-                // Ordinal 15 defers to the static PairingSession.isPrimaryPreferred flag as it
-                // stands when the effect runs: true picks primaryAction and false picks
-                // secondaryAction.
-                if (PairingSession.isPrimaryPreferred) {
-                    primaryAction.invoke();
-                } else {
-                    secondaryAction.invoke();
-                }
-            } else {
-                switch (ordinal) {
-                    case 7:
-                    case 8:
-                        secondaryAction.invoke();
-                        break;
-                    case 9:
-                        primaryAction.invoke();
-                        break;
-                    case 10:
-                        primaryAction.invoke();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
+        Choice choice = choiceFor(ordinal);
+        if (choice == Choice.PRIMARY) {
+            primaryAction.invoke();
+        } else if (choice == Choice.SECONDARY) {
             secondaryAction.invoke();
         }
         return A_2.a;
     }
+
+    // The mapping is by ordinal, so reordering the connection state's constants changes which
+    // callback fires.
+    static Choice choiceFor(int ordinal) {
+        switch (ordinal) {
+            case 7:
+            case 8:
+            case 14:
+                return Choice.SECONDARY;
+            case 9:
+            case 10:
+                return Choice.PRIMARY;
+            case 15:
+                // Ordinal 15 defers to the static PairingSession.isPrimaryPreferred flag as it
+                // stands when the effect runs: true picks primaryAction and false picks
+                // secondaryAction.
+                return PairingSession.isPrimaryPreferred ? Choice.PRIMARY : Choice.SECONDARY;
+            default:
+                return Choice.NONE;
+        }
+    }
 }
